The per-frame update of the spring animation repeats the same small steps in several places. It applies a pending final position twice, snaps to the final position with zero velocity twice, and copies value and velocity out of a solved state twice. I want these steps written once so that future changes cannot drift apart. Frame results and end behaviour must stay exactly as they are.

`doAnimationFrame` runs one of three paths. If `mEndRequested` is set, it pushes any `mPendingPosition` into the spring, resets `mPendingPosition` to `UNSET`, sets `mValue` to the spring's final position, zeroes `mVelocity`, clears the request and reports the animation finished. Otherwise it advances the spring. When a pending position exists, it advances in two half frames and applies the new final position between them. When none exists, it advances one full frame. After clamping to `mMinValue`/`mMaxValue` it checks `isAtEquilibrium`, and on success it snaps to the final position with zero velocity again. The "apply pending position" pair of statements appears in two spots. The "snap to rest" pair appears in two spots. The "copy `second` into `mValue` and `first` into `mVelocity`" pair also appears twice. These are exactly the lines that would need to change together if, say, the meaning of `first`/`second` or the rest state ever changed.

I want three small private helpers placed next to `hasValidSpring`: one that applies a pending final position if one is set, one that snaps the value to the spring's final position with zero velocity, and one that loads value and velocity from a `FloatPair`. The frame method then reads as a sequence of named steps. I considered folding the two advancing branches into one, but the half-frame split depends on the pending position being applied between the two solves, so the branches stay as they are. I also leave the bare `mSpring.getFinalPosition()` call in the pending branch untouched. It is probably a plain getter, but that has not been checked, and dropping it is not this change's business.

The pending-position helper keeps its own `UNSET` check. Calling it inside the branch that has already tested `mPendingPosition != UNSET` is therefore harmless: the check is true there, the spring gets the new final position, and the field resets, exactly as the inline lines did. In the end-requested path the helper keeps the original behaviour of doing nothing when no position is pending. The order also stays the same: pending position first, then snap, then `mEndRequested = false`. The snap helper assigns `mSpring.getFinalPosition()` to `mValue` just as the current lines do, so no new conversion is involved.

Nothing outside the class sees a difference, since the helpers are private and no public signature changes. A test should pin down three things. First, a frame with an end request and a pending position of 100 leaves the spring's final position at 100, `mValue` at 100 and `mVelocity` at 0, and returns true. Second, a frame with only a pending position applies it mid-frame and clears `mPendingPosition` to `UNSET`. Third, a plain frame copies `second` into the value and `first` into the velocity.

As an example, take a running animation with `mValue` 0, `mPendingPosition` 50 and `requestEnd` already called. Today the frame sets the final position to 50, `mValue` to 50, velocity to 0, and returns true. With the helpers the same calls happen in the same order and give the same 50, 0 and true. With no end request and no pending position, the result of `updateValues(mValue, mVelocity, frameTime)` lands in `mValue`/`mVelocity` identically, then goes through the same clamp and equilibrium check.

@@ -87,6 +87,23 @@
     return mSpring.mNaturalFreq > 0;
   }
 
+  private void applyPendingPosition() {
+    if (mPendingPosition != UNSET) {
+      mSpring.setFinalPosition(mPendingPosition);
+      mPendingPosition = UNSET;
+    }
+  }
+
+  private void snapToFinalPosition() {
+    mValue = mSpring.getFinalPosition();
+    mVelocity = 0f;
+  }
+
+  private void applyState(FloatPair state) {
+    mValue = state.second;
+    mVelocity = state.first;
+  }
+
   private void validateSpring() {
     if (mSpring != null) {
       final double finalPosition = mSpring.getFinalPosition();
@@ -117,12 +134,8 @@
   @Override
   public boolean doAnimationFrame(long frameTime) {
     if (mEndRequested) { // end requested
-      if (mPendingPosition != UNSET) {
-        mSpring.setFinalPosition(mPendingPosition);
-        mPendingPosition = UNSET;
-      }
-      mValue = mSpring.getFinalPosition();
-      mVelocity = 0f;
+      applyPendingPosition();
+      snapToFinalPosition();
       mEndRequested = false;
       return true;
     }
@@ -132,26 +145,19 @@
       // position, then advance the remaining half frame and take the resulting value and velocity.
       mSpring.getFinalPosition();
       FloatPair monotonicState = mSpring.updateValues(mValue, mVelocity, frameTime / 2);
-      mSpring.setFinalPosition(mPendingPosition);
-      mPendingPosition = UNSET;
+      applyPendingPosition();
       monotonicState = mSpring.updateValues(monotonicState.second, monotonicState.first, frameTime / 2);
-
-      mValue = monotonicState.second;
-      mVelocity = monotonicState.first;
+      applyState(monotonicState);
     } else {
       // This is the normal steady-state update step.
-      FloatPair steadyState = mSpring.updateValues(mValue, mVelocity, frameTime);
-
-      mValue = steadyState.second;
-      mVelocity = steadyState.first;
+      applyState(mSpring.updateValues(mValue, mVelocity, frameTime));
     }
 
     mValue = Math.max(mValue, mMinValue);
     mValue = Math.min(mValue, mMaxValue);
 
     if (isAtEquilibrium(mValue, mVelocity)) {
-      mValue = mSpring.getFinalPosition();
-      mVelocity = 0f;
+      snapToFinalPosition();
       return true;
     }
     return false;
